The GL test recorder keeps only the bitmap of the most recent texture upload, and a recorded draw carries nothing but its matrix and first vertex x. When a scene uploads more than one texture, for example a background and a glitter sprite, a test cannot tell which bitmap a given draw actually sampled. It can only see whichever upload happened last. Each recorded draw should know the bitmap bound when it was issued. Tests also need one call that clears all recorded state, so bindings from one test cannot leak into the next.

The recorder works through two Robolectric shadows. `RecordingGLES20` watches `glUniformMatrix4fv` and keeps a clone of the matrix. It watches `glVertexAttribPointer` and, for three-component arrays, keeps the first float of the buffer. On `glDrawElements` it appends a `Draw` built from those two values. `RecordingGLUtils` replaces `texImage2D` and stores the bitmap in the static `texture` field. That field is overwritten on every upload.

The gap is that texture state never reaches a draw. `Draw` has only `mvp` and `firstX`. `texture` is a single slot, and the recorder never observes `glBindTexture`, so it cannot say which texture name an upload or a draw referred to. Take a scene that binds name 1 and uploads bitmap A, then binds name 2 and uploads bitmap B, then draws once with 1 bound and once with 2 bound. Today `texture` ends as B, and both recorded draws look the same apart from their matrix and first x. A test that wants to check the background draw sampled A has nothing to assert against. With the new lines, the draws carry A and B respectively, and `texture` still ends as B.

To do this, the recorder has to track the current 2D binding and remember the bitmap last uploaded under each texture name. I will shadow `glBindTexture` in `RecordingGLES20` and keep the name in a private static `boundTexture` on `GLRecorder`, so both nested shadows can reach it. The binding is recorded only when the target is `GLES20.GL_TEXTURE_2D`, since that is the only target `texImage2D` here is expected to serve and a cube-map bind should not disturb it. `texImage2D` then also puts the bitmap into a public synchronized map, `textures`, keyed by the bound name. `glDrawElements` looks up `textures.get(boundTexture)` and passes it into the `Draw`, which gains a public final `bitmap` field.

I am keeping `texture` exactly as it is. Existing renderer tests read `GLRecorder.texture.getPixel(16, 16)` and poll it in a loop until a colour appears. Those need the same last-upload semantics, so `texImage2D` still assigns it first. `Draw`'s constructor is package-private and only called from `glDrawElements`, so widening it to take a bitmap breaks nobody. `count` and `pixelOf` do not change.

I also considered snapshotting the bitmap at bind time instead of at draw time. That is wrong for the common order, where a texture is generated, bound, and only then uploaded. A draw-time lookup also picks up a re-upload to the same name between frames. That matters for tests that wait for the texture colour to change.

The edge cases are modest. If nothing was ever bound, `boundTexture` is 0, and the map lookup returns null unless something was uploaded while 0 was bound. So `bitmap` is documented as null when nothing was uploaded for the bound name. I ignore `glActiveTexture`, because the recorder already assumes a single textured program, and tracking units would be more machinery than the tests need. Deleting textures is not tracked either. A deleted name keeps its last bitmap until it is re-uploaded or the state is reset, which is harmless for assertions about what was drawn.

The new static state creates a leak risk. Callers today clear `draws` and null `texture` by hand. Left alone, the map and `boundTexture` would carry over into the next test in the same sandbox. A draw there that binds nothing would then report the previous test's bitmap. I will add a `reset` that clears `draws`, nulls `texture`, clears `textures` and zeroes `boundTexture`, so a test can start clean in one call. The manual clearing that tests do now keeps working unchanged.

The class comment currently says the recorder keeps "the bitmap of the last texture upload". I will extend it to mention the per-draw bitmap, so it stays accurate. I need `java.util.HashMap` and `java.util.Map` imported for the synchronized map.

A test of this should upload two distinguishable bitmaps under two names and draw with each bound. It should assert that each `Draw.bitmap` is the matching one and that `texture` is the second. It should also check that after `reset` a draw with nothing bound records a null bitmap.

@@ -9,7 +9,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,19 +19,26 @@
 
 /**
  * Test-side shadows that record what the scene hands to GL: each draw with its MVP matrix and
- * the first x of its vertex array, and the bitmap of the last texture upload.
+ * the first x of its vertex array and the bitmap of the texture bound for it, and the bitmap of
+ * the last texture upload.
  */
 public final class GLRecorder {
     public static final List<Draw> draws = Collections.synchronizedList(new ArrayList<>());
     public static volatile Bitmap texture;
+    /** The bitmap last uploaded under each texture name. */
+    public static final Map<Integer, Bitmap> textures = Collections.synchronizedMap(new HashMap<>());
+    private static volatile int boundTexture;
 
     public static final class Draw {
         public final float[] mvp;
         public final float firstX;
+        /** The bitmap of the texture bound when the object was drawn, or null if none was uploaded. */
+        public final Bitmap bitmap;
 
-        Draw(float[] mvp, float firstX) {
+        Draw(float[] mvp, float firstX, Bitmap bitmap) {
             this.mvp = mvp;
             this.firstX = firstX;
+            this.bitmap = bitmap;
         }
 
         /** The pixel, from the top left of a width x height viewport, where (x, y, z) shows. */
@@ -51,6 +60,14 @@
         return n;
     }
 
+    /** Forgets every draw, upload and binding recorded so far. */
+    public static void reset() {
+        draws.clear();
+        texture = null;
+        textures.clear();
+        boundTexture = 0;
+    }
+
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         private static float[] mvp;
@@ -67,8 +84,13 @@
         }
 
         @Implementation
+        protected static void glBindTexture(int target, int textureName) {
+            if (target == GLES20.GL_TEXTURE_2D) boundTexture = textureName;
+        }
+
+        @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-            draws.add(new Draw(mvp, firstX));
+            draws.add(new Draw(mvp, firstX, textures.get(boundTexture)));
         }
     }
 
@@ -77,6 +99,7 @@
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             texture = bitmap;
+            textures.put(boundTexture, bitmap);
         }
     }
 }
